When clearing the search filters goes wrong, the filter screen becomes a dead end. An error disables apply, hides clear and forgets the chosen sort; an empty server reply leaves the screen loading forever; unusable new results replace the good ones. A failed clear should show an error and leave the previous results, label and sort in place, with apply and clear still usable. A clear still running must not overwrite newer results or a closed screen, and a second clear meanwhile should be ignored. Every logged start should get its finish, even when the clear is abandoned.

The clear flow has one good path and several bad ones. On success, `onClearClicked` emits `Loading`, fetches, maps the response and calls `applySearchResults`, which ends in `Loaded`. Every other ending leaves the user worse off than before the tap, although the results from before the clear are usually still held in `searchResults` and `filterDataModel`.

The worst ending is `Outcome.SuccessWithNoResponseBody`, whose branch is just `Unit`. The state was set to `Loading` before the request and nothing replaces it, so `loading` stays true, `applyButtonEnabled` stays false and `clearButtonVisible` stays false. `LoadState.FINISH` is not logged either, so the analytics show a start without an end.

The `Outcome.Error` branch does emit `Error`, but both button properties accept only `Loaded`. The fragment binds `viewResults.isEnabled` to `applyButtonEnabled`, so after a failed clear the user cannot return to the search with the results they already had. The clear button is hidden as well, so they cannot retry. `sortOverride` was also set to null before the request went out, so a failure silently loses the chosen sort.

There is a third failure inside the success branch. `applySearchResults` stores the new results first and only then finds out whether a filter model exists for them. If the model comes out null, the good results and the good model have already been overwritten, and the label is rebuilt from a count of 0.

I want a clear to behave as a replacement that either happens completely or does not happen. The simplest way is to leave the old values alone until the new ones are known to be usable, instead of saving a snapshot and restoring it. Nothing then needs undoing: `searchResults`, `filterDataModel`, the label and `sortOverride` change together in `showClearedResults`, and only after `buildFilterDataModel` has returned a model. The fetch receives a literal null as its sort, which is the value it receives today, so the request itself does not change.

For the buttons, I considered emitting `Error` followed directly by `Loaded`. `LiveData` keeps only the latest value, so an observer that is inactive at that moment would never see the error. Keeping `Error` as the state and letting the buttons ask whether there are results to act on is safer. `canUseResults` answers true for `Loaded`, true for `Error` when `filterDataModel` is set, and false otherwise. `Loading` and `Close` therefore still disable apply and hide clear.

That rule also keeps the initial-load failure as it is. When `applySearchResults` gets null, the model is set to null before the error is emitted, so `canUseResults` is false and apply stays disabled. The order matters, because the mapped properties read `filterDataModel` at the moment the state changes. The comment on those properties has to name the function that now guarantees it, `showSearchResults`.

Take a screen whose model has one selected preference, with `sortOverride` set to "title", and let the clear return `Outcome.Error`. Today the screen ends in `Error` with `applyButtonEnabled` false, `clearButtonVisible` false and `sortOverride` null. With the new lines it ends in `Error` with both properties true and `sortOverride` still "title". Pressing apply then closes with the results from before the clear, and pressing clear tries again.

Take the same screen with `Outcome.SuccessWithNoResponseBody`. Today `loading` remains true indefinitely. With the new lines the state becomes `Error` with the unknown-load message, `loading` turns false, and both buttons work as in the first example. I treat the missing body as a failure because there is nothing to build a model from, and the unknown-load error is what this class already uses when it has no model.

The other gap is timing. `clearFilters` emits `Close(null)`, but a request that is still running later emits `Loaded` or `Error` on top of it. The same response can overwrite results that someone passes to `applySearchResults` in the meantime. I therefore keep the `Job` in `pendingClear` and cancel it in both situations. Apply goes through the same closing helper, so that no way of closing can be overtaken, even though its button is disabled during loading.

Cancelling alone relies on the repository call cooperating. It probably does, but a call that ignores cancellation, or turns it into an `Outcome.Error`, would still come back with a value. Calling `ensureActive()` right after the fetch stops an abandoned clear before it touches any state. Because the clear is itself a user of the display code, it cannot go through the public `applySearchResults`, which would cancel the very job that is running. That is why display moves into `showSearchResults`, while `applySearchResults` keeps its signature and its result for the fragment, which calls it when there is no saved state.

A second `onClearClicked` during a running clear returns early. The hidden button normally prevents this, but a second launch would send the same request and replace the only handle that can abandon the first one. The check sits before the start event, so an ignored call logs nothing. After a cancel, `isActive` is false, so a fresh clear can start even if the old call is slow to return.

`FINISH` moves into a `finally` block. It still follows the state update on success and on error, and it now also covers the missing body, an abandoned clear and an exception. One consequence is that a clear cancelled because the view model is destroyed also logs `FINISH`. I think that is right, since every `START` then has a partner. An exception still propagates as before, because nothing catches it.

Tests should pin the state, both button properties, `searchResults` and `sortOverride` after each failure: an error, a missing body, and results for which no model can be built. A successful clear must still end in `Loaded` with `sortOverride` null. Two more cases hold the fetch open, call `clearFilters` or `applySearchResults`, and then release it: the state must stay `Close(null)` in the first case, and the newer results must survive in the second. Each case should also see exactly one `FINISH` per `START`. How the fragment draws its list while the state is `Error` still has to be checked, since the buttons now stay usable there.

@@ -2,7 +2,9 @@
  * Backs the search filter screen. It keeps the current SearchResults and derives a
  * SearchFilterDataModel from them plus the filter preferences saved on the device. A single
  * viewState LiveData drives the loading flag, the apply button and the clear button. Clearing
- * re-runs the search with only the hidden-group preferences and applies the new results. Applying
+ * re-runs the search with only the hidden-group preferences and applies the new results. If that
+ * fails, the results from before the clear stay in place and can still be applied or cleared.
+ * Closing the screen or setting other results abandons a clear that is still running. Applying
  * closes the screen and hands back the current results. Results must first be set through
  * applySearchResults, since fetchSearchResults needs them to build its request.
  */
@@ -30,6 +32,8 @@
 import app.features.LibraryFeatures
 import app.features.LocalizedStrings
 import dismiss.ManualDismissHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.prefs.UserPreferences
 import app.support.CheckoutRouter
@@ -63,14 +67,14 @@
     private val mutableViewState: MutableLiveData<SearchFilterViewState> = MutableLiveData()
     val viewState: LiveData<SearchFilterViewState> = mutableViewState
     override val loading: LiveData<Boolean> = viewState.map { state -> state == Loading }
-    override val applyButtonEnabled = viewState.map { it == Loaded }
-    /**
-     * filterDataModel is read when the state changes, which is why applySearchResults assigns the
-     * model before it emits Loaded.
-     */
+    /**
+     * Both buttons read filterDataModel when the state changes, which is why showSearchResults
+     * assigns the model before it emits a state.
+     */
+    override val applyButtonEnabled = viewState.map { state -> canUseResults(state) }
     override val clearButtonVisible =
         viewState.map { state ->
-            state is Loaded && !(filterDataModel?.selectedPreferences.isNullOrEmpty())
+            canUseResults(state) && !(filterDataModel?.selectedPreferences.isNullOrEmpty())
         }
 
     private val mutableResultsLabel = MutableLiveData<String>()
@@ -84,7 +88,7 @@
     var searchResults: SearchResults? = null
     /**
      * Passed as the sort of a refetch; null makes the request fall back to the current results'
-     * own sort.
+     * own sort. A clear resets it only when the cleared results are shown.
      */
     var sortOverride: String? = null
     var filterDataModel: SearchFilterDataModel? = null
@@ -101,39 +105,50 @@
         getFilterPreference(FilterPreferenceKeys.FILTERED) ?: return@lazy emptyMap()
     }
 
+    /**
+     * The most recent clear, kept so that it can be abandoned while its request is running.
+     */
+    private var pendingClear: Job? = null
+
     override fun onClearClicked() {
-        // START is logged before the request, and FINISH after a success or an error.
+        // A second clear would repeat the same request and replace the handle of the first.
+        if (pendingClear?.isActive == true) return
+
+        // START is logged before the request, and FINISH however the clear ends.
         logFilterEvent(LoadState.START)
 
-        viewModelScope.launch {
-            mutableViewState.value = Loading
-
-            // Only hidden groups are carried over, so the user's selections are dropped. With no
-            // filterDataModel yet, preferences is null and the request carries no filter
-            // preferences.
-            val preferences =
-                filterDataModel?.hiddenGroups?.let { SearchFilterPreferences.from(it) }
-            sortOverride = null
-            val response = fetchSearchResults(preferences, sortOverride)
-            when (response) {
-                is Outcome.Success -> {
-                    applySearchResults(searchResultsFactory.mapToSearchResults(response.value))
-                    logFilterEvent(LoadState.FINISH)
-                }
-
-                Outcome.SuccessWithNoResponseBody -> Unit
-                is Outcome.Error -> {
-                    mutableViewState.value =
-                        Error(response.value.toDialogMessage(this@SearchFilterViewModel))
+        pendingClear =
+            viewModelScope.launch {
+                try {
+                    mutableViewState.value = Loading
+
+                    // Only hidden groups are carried over, so the user's selections are dropped.
+                    // With no filterDataModel yet, preferences is null and the request carries no
+                    // filter preferences.
+                    val preferences =
+                        filterDataModel?.hiddenGroups?.let { SearchFilterPreferences.from(it) }
+                    val response = fetchSearchResults(preferences, null)
+                    // An abandoned clear must not touch the results or the state any more.
+                    ensureActive()
+                    when (response) {
+                        is Outcome.Success ->
+                            showClearedResults(
+                                searchResultsFactory.mapToSearchResults(response.value),
+                            )
+
+                        Outcome.SuccessWithNoResponseBody -> showLoadError()
+                        is Outcome.Error -> showLoadError(response.value)
+                    }
+                } finally {
                     logFilterEvent(LoadState.FINISH)
                 }
             }
-        }
     }
 
     override fun onApplyClicked() {
-        // Close carries whatever results the last load produced, possibly null.
-        mutableViewState.value = Close(searchResults)
+        // Close carries the current results, possibly null. After a failed clear these are the
+        // results from before it.
+        closeWithResults(searchResults)
         analytics.logEvent(
             AnalyticsCategory.FILTER_SEARCH,
             AnalyticsEvent.FILTERS_SEARCH_RENDER,
@@ -168,13 +183,19 @@
     }
 
     fun applySearchResults(results: SearchResults?) {
+        // These results are newer than the ones a running clear started from, so it is abandoned.
+        pendingClear?.cancel()
+        showSearchResults(results, buildFilterDataModel(results))
+    }
+
+    private fun buildFilterDataModel(results: SearchResults?): SearchFilterDataModel? =
+        results?.let { SearchFilterDataModel.from(it, filterSet, filterMap, appConfig) }
+
+    private fun showSearchResults(results: SearchResults?, model: SearchFilterDataModel?) {
         searchResults = results
-        // Set before the label and the state so that both, and clearButtonVisible, see the new
+        // Set before the label and the state so that both, and the two buttons, see the new
         // model.
-        filterDataModel =
-            results?.let {
-                SearchFilterDataModel.from(results, filterSet, filterMap, appConfig)
-            }
+        filterDataModel = model
         // The count falls back to 0 when there is no model; the one/other keys let
         // formatCountString pick the singular or plural wording.
         mutableResultsLabel.value =
@@ -186,14 +207,28 @@
                 filterDataModel?.resultCount ?: 0,
             )
         // Null results or a failed model build show an unknown-load error instead of Loaded.
-        mutableViewState.value =
-            if (filterDataModel != null) {
-                Loaded
-            } else {
-                val message =
-                    LocalizableError(ErrorStringKey.UNKNOWN_LOAD_ERROR.key).toDialogMessage(this)
-                Error(message)
-            }
+        if (model != null) {
+            mutableViewState.value = Loaded
+        } else {
+            showLoadError()
+        }
+    }
+
+    private fun showClearedResults(results: SearchResults?) {
+        // Checked before anything is replaced, so unusable results leave the previous ones alone.
+        val model = buildFilterDataModel(results)
+        if (model == null) {
+            showLoadError()
+            return
+        }
+        sortOverride = null
+        showSearchResults(results, model)
+    }
+
+    private fun showLoadError(
+        error: LocalizableError = LocalizableError(ErrorStringKey.UNKNOWN_LOAD_ERROR.key),
+    ) {
+        mutableViewState.value = Error(error.toDialogMessage(this))
     }
 
     fun logFilterEvent(state: LoadState) {
@@ -207,6 +242,23 @@
 
     override fun clearFilters() {
         // Unlike onApplyClicked, this closes the screen with no results attached.
-        mutableViewState.value = Close(null)
-    }
+        closeWithResults(null)
+    }
+
+    private fun closeWithResults(results: SearchResults?) {
+        // A late response would otherwise replace Close with Loaded or Error.
+        pendingClear?.cancel()
+        mutableViewState.value = Close(results)
+    }
+
+    /**
+     * An error after a failed clear still has the previous model, so its results remain usable; an
+     * error from loading the results themselves has none.
+     */
+    private fun canUseResults(state: SearchFilterViewState?): Boolean =
+        when (state) {
+            is Loaded -> true
+            is Error -> filterDataModel != null
+            else -> false
+        }
 }
